Bullets can only stop flying by leaving a fixed 800 by 480 screen box, with a slightly lower floor at -10, written into the movement code. A tower's shot therefore crosses the whole screen, whatever its reach, and a level with a different field size cannot change where bullets die. Bullets should be able to have a maximum flight distance, after which they die like a bullet that leaves the screen. The field edges should also be adjustable per bullet. Bullets that set neither must behave exactly as today, and a recycled bullet must start with a fresh flight distance.

Today `move` syncs the collision rectangle to the actor position and then runs one test against literal numbers: x above 800 or below 0, y above 480 or below -10. If the test passes, `Die` is called. Otherwise the bullet advances by `velocity * cos(angle) * delta` and `velocity * sin(angle) * delta`, and the rectangle is synced again. Nothing else can end a flying bullet. The only other way out is the explosion path, where a subclass calls `Die` when the animation finishes.

That leaves two gaps, and both concern when a flying bullet expires. First, there is no idea of reach. A tower fires a `TowerBullet` at velocity 800, and the shot keeps going to the screen edge even if the tower is meant to cover a small area. Second, the field is fixed in code. The class header even describes the death condition as "leave the screen". Any level or mode with a different playable area would have to subclass and copy `move` to change four numbers.

I want to handle both in the base class, because movement and death are its job. Subclasses only load frames, attack and sound, and drive animations. The design is a set of per-bullet field edges that default to exactly today's numbers, plus an optional range with a running count of distance travelled. Public constants hold the defaults: left 0, right 800, bottom -10, top 480. A range of zero or less means unlimited, and that is the default, so nothing that does not ask for a range changes.

One alternative would be to keep the start point and compare the straight-line distance from it. I prefer accumulating the distance of each step. The bullet only moves in a straight line, so the two agree, but the sum needs no square root, and it does not depend on when the position was last set with `setPosition` relative to `initial`. Tower probably positions a recycled bullet and then calls `initial`, and I don't want the result to depend on that order.

Another alternative would be a lifetime in seconds. Distance is what a tower reach really is, though, and a time limit would change meaning whenever `SetVelocity` changes the speed.

In `move`, the out-of-field test becomes a helper that compares against the stored edges with the same strict comparisons as before. With the default edges, every position gives the same answer as the literal test. The death branch now also fires when the range is used up. I keep the existing shape: the rectangle is synced first, then the check, then either `Die` or a step. So a bullet that reaches the end of its range stays at that point for one frame and dies on the next `move`, just as a bullet that crosses an edge now gets one more frame before dying. This gives the collision pass one frame to hit a monster sitting right at the edge of the range.

The step itself needs care when a range is set. If the full step would overshoot the remaining range, I scale the whole step by the remaining distance over the full step length, so the bullet lands exactly at its limit and not up to one step beyond it. For an unlimited bullet, or a step that fits, the scale factor is exactly 1f. The position expression keeps its old order of operations with that factor multiplied on the end. Multiplying a float by 1f is exact, so unlimited bullets move bit for bit as before.

The travelled count adds the absolute step length. That way a negative velocity, which `SetVelocity` does not forbid, still uses up range and does not earn it back. The division in the scale only happens when the full step is larger than the remaining range. Since the range is not yet exhausted at that point, the remaining range is positive, the full step is positive too, and there is no division by zero. A zero delta moves nothing and uses nothing.

Here is an example with velocity 300, angle 0, delta 0.02 and no range. Both the old and the new code move x by about 6 per frame and kill the bullet on the first `move` after x passes 800. With `SetRange(100)`, sixteen frames take the bullet about 96 along. On the seventeenth frame the full step of about 6 is larger than the remaining 4 or so, so it is scaled down and the bullet stops at about 100 travelled. On the eighteenth frame `move` sees the range used up and calls `Die`, even though x is nowhere near 800.

For the field, `SetFieldBounds(left, bottom, right, top)` stores the edges. If a caller passes them the wrong way round, I normalise them with `Math.min` and `Math.max` rather than throw. The file has no error handling anywhere, and an inverted box would otherwise kill every bullet on its first frame, which is worse than quietly fixing the order. `ResetFieldBounds` puts the defaults back for a bullet that is reused in a different context.

Recycling matters. Tower keeps a recycle array and calls `SetAngle` and `initial()` on a bullet before reusing it. So `initial` must reset the travelled distance, or a recycled bullet would start with its range already spent and die at once. I keep the existing contract that `initial` leaves position, angle and velocity alone, and I extend it so that range and field edges also stay as they are. They are properties of the shooter, like velocity, not per-shot state. The comment on `initial` says what it keeps, so it has to be updated to name range and bounds as kept and travelled distance as reset.

I also add small read accessors: `GetRange`, `hasRangeLimit`, `GetTravelledDistance` and `GetRemainingRange`. `GetRemainingRange` returns positive infinity when there is no limit, so a caller can compare it without first checking for the limit. There is also `isOutOfField` and `isRangeExhausted`. These let subclasses or the collision code reason about a bullet near the end of its flight without repeating the arithmetic. Existing names and signatures stay unchanged. `move`, `explore`, `Die` and the getters callers use keep their behaviour, and an exploding bullet still does not move, because `act` only calls `move` when not exploding, so it does not use up range.

Three comments become false and need mending: the class header, which says the bullet flies until it leaves the screen and that the callback must be set before it can "leave the screen"; the Javadoc on `move`, which quotes the literal bounds; and the `initial` comment. The header should say that a bullet also dies when it uses up its range, and that the callback is needed for that case too, since the same `Die` call runs it.

A test should pin down several things. With default settings, a bullet starting at x 799 dies exactly when the old test would have killed it, and with range unset the positions match the old formula exactly. With range 100 at velocity 300 and delta 0.02, the bullet stops at about 100 travelled, not 102, and dies on the following `move`. After `initial()`, the travelled distance is 0 again while the range stays 100. Inverted arguments to `SetFieldBounds` give the same box as correctly ordered ones. A negative range acts as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Base bullet actor shared by the bullet levels. It flies in a straight line at its angle and
- * velocity, keeps a collision rectangle in step with its position, and on a hit freezes at the hit
+ * velocity until it leaves its play field or uses up its optional range, keeps a collision
+ * rectangle in step with its position, and on a hit freezes at the hit
  * point in the explosion state. Subclasses load the frames, attack and sound, and drive the
  * animations. The base records each monster hit so a bullet can check it has not already hurt that
  * monster. Death is reported to the BulletCallBack given to SetBulletCallBack, which must be set
- * before the bullet can leave the screen or finish exploding.
+ * before the bullet can leave its field, run out of range or finish exploding.
  */
 package com.wellaza.zhaoming.bolun.magic;
 
@@ -42,6 +43,21 @@
 	protected static final float BULLETTOWER_WIDTH = 64f;
 	protected static final float BULLETTOWER_HEIGHT = 64f;
 	
+	/**
+	 * Default play field a flying bullet may stay in. A bullet whose position lies beyond one of
+	 * these edges dies on its next move.
+	 */
+	public static final float DEFAULT_FIELD_LEFT = 0f;
+	public static final float DEFAULT_FIELD_RIGHT = 800f;
+	public static final float DEFAULT_FIELD_BOTTOM = -10f;
+	public static final float DEFAULT_FIELD_TOP = 480f;
+	
+	/**
+	 * Range value meaning the bullet flies until it leaves its field. Any range of zero or less is
+	 * treated as this.
+	 */
+	public static final float UNLIMITED_RANGE = 0f;
+	
 	protected int bulletType = 0;
 	
 	//子弹图像集合
@@ -70,6 +86,23 @@
 	 * In radians, since move passes it straight to Math.cos and Math.sin; 0 flies to the right.
 	 */
 	private float angle = 0;                             //移动的角度
+	
+	/**
+	 * Edges of the play field; a bullet beyond any of them dies instead of moving.
+	 */
+	private float field_left = DEFAULT_FIELD_LEFT;
+	private float field_right = DEFAULT_FIELD_RIGHT;
+	private float field_bottom = DEFAULT_FIELD_BOTTOM;
+	private float field_top = DEFAULT_FIELD_TOP;
+	
+	/**
+	 * Longest distance the bullet may fly; UNLIMITED_RANGE when it has no limit.
+	 */
+	private float range = UNLIMITED_RANGE;
+	/**
+	 * Distance flown since the bullet was made or last passed through initial.
+	 */
+	private float travelled = 0;
 	
 	private boolean isDead = false;
 	protected boolean isExplore = false;
@@ -98,8 +131,8 @@
 	}
 	
 	/**
-	 * Resets the state a reused bullet carries, including the monsters already hit; position,
-	 * angle and velocity are left as they were.
+	 * Resets the state a reused bullet carries, including the monsters already hit and the
+	 * distance flown; position, angle, velocity, range and field bounds are left as they were.
 	 */
 	public void initial() {
 		isDead = false;
@@ -107,6 +140,7 @@
 		drawtime_loop = 0;
 		drawtime_normal = 0;
 		monsters.clear();
+		travelled = 0;
 	}
 	
 	
@@ -116,6 +150,52 @@
 	
 	public void SetVelocity(float v) {
 		velocity = v;
+	}
+	
+	/**
+	 * Sets the play field edges. Edges given the wrong way round are put back in order.
+	 */
+	public void SetFieldBounds(float left, float bottom, float right, float top) {
+		field_left = Math.min(left, right);
+		field_right = Math.max(left, right);
+		field_bottom = Math.min(bottom, top);
+		field_top = Math.max(bottom, top);
+	}
+	
+	public void ResetFieldBounds() {
+		field_left = DEFAULT_FIELD_LEFT;
+		field_right = DEFAULT_FIELD_RIGHT;
+		field_bottom = DEFAULT_FIELD_BOTTOM;
+		field_top = DEFAULT_FIELD_TOP;
+	}
+	
+	/**
+	 * Sets the longest distance the bullet may fly; zero or less removes the limit.
+	 */
+	public void SetRange(float r) {
+		range = r > 0 ? r : UNLIMITED_RANGE;
+	}
+	
+	public float GetRange() {
+		return range;
+	}
+	
+	public boolean hasRangeLimit() {
+		return range > 0;
+	}
+	
+	public float GetTravelledDistance() {
+		return travelled;
+	}
+	
+	/**
+	 * Distance left before the range is used up; positive infinity when there is no limit.
+	 */
+	public float GetRemainingRange() {
+		if(!hasRangeLimit()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, range - travelled);
 	}
 	
 	public void SetAngle(float a) {
@@ -153,6 +233,15 @@
 	
 	public boolean isExplore() {
 		return isExplore;
+	}
+	
+	public boolean isOutOfField() {
+		return getX() > field_right || getX() < field_left
+				|| getY() > field_top || getY() < field_bottom;
+	}
+	
+	public boolean isRangeExhausted() {
+		return hasRangeLimit() && travelled >= range;
 	}
 	
 	
@@ -176,19 +265,27 @@
 
 	/**
 	 * The rectangle is synced before the bounds test and again after the step, so collision checks
-	 * use the current position. A bullet outside x 0 to 800 or y -10 to 480 dies instead of
-	 * moving. Example: velocity 300, angle 0 and delta 0.02 move x by 6.
+	 * use the current position. A bullet outside its field (by default x 0 to 800 and y -10 to 480)
+	 * or with its range used up dies instead of moving. A step that would overshoot the range is
+	 * shortened so the bullet stops exactly at its limit. Example: velocity 300, angle 0 and delta
+	 * 0.02 move x by 6.
 	 */
 	@Override
 	public void move(float delta) {
 		bullet_rectangle.setX(getX());
 		bullet_rectangle.setY(getY());
-		if(getX() > 800 || getX() < 0 
-				|| getY() > 480 || getY() < -10) {
+		if(isOutOfField() || isRangeExhausted()) {
 			Die();
 		}else {
-			setPosition(getX() + velocity * (float)Math.cos((angle))*delta,
-					getY() + velocity * (float)Math.sin(angle)*delta);
+			float step = Math.abs(velocity) * delta;
+			float scale = 1f;
+			if(hasRangeLimit() && step > range - travelled) {
+				scale = (range - travelled) / step;
+				step = range - travelled;
+			}
+			setPosition(getX() + velocity * (float)Math.cos((angle))*delta*scale,
+					getY() + velocity * (float)Math.sin(angle)*delta*scale);
+			travelled += step;
 			bullet_rectangle.setX(getX());
 			bullet_rectangle.setY(getY());
 		}
